The REV check covers only one instant, 00:30 UTC written in Berlin, east of Greenwich. A time after noon, or a default zone west of Greenwich, could still be written wrongly without any test noticing. The test should also cover that case.

The one test of REV sets last_modified to 1893457800000, which is 2030-01-01 00:30 UTC. It switches the default zone to Europe/Berlin, converts the contact, restores the zone and expects "2030-01-01T00:30:00Z". That pins two faults: the hour written as 24, and local time written with a Z. But it uses a single instant whose hour is 0, in a zone one hour ahead of UTC. Two faults would pass it unnoticed. A 12-hour pattern prints 00:30 as 12:30, and that fails there, but it prints 13:45 as 01:45, and that is not tested. A conversion that only goes wrong when local time is behind UTC is not tested either.

I want a second case that uses an afternoon hour in a zone behind UTC. 2030-01-01 00:00 UTC is 1893456000000, so 13:45 UTC is 1893456000000 + 46800000 + 2700000 = 1893505500000. In America/New_York that instant is 08:45 local. With the default zone set there, the REV must still read "2030-01-01T13:45:00Z". A writer that printed local time would give 08:45, and one with a 12-hour pattern would give 01:45. Both would fail.

The setup is the same each time: set the last modification, swap the default zone, convert, restore the zone in finally, and read the REV element. So I pull it into a small helper that takes the time and the zone name and returns the REV value. It sits next to the existing back helper. I could copy the try/finally block into the new test instead, but then the zone handling would live in two places, and a later case would copy it a third time. The existing test keeps its comment and its exact assertion of "2030-01-01T00:30:00Z" in Europe/Berlin, so no check becomes weaker.

The helper must restore the previous default zone even when the conversion throws, as the current code does, so other tests in the run are not affected. No production code changes. This adds test coverage only.

@@ -92,6 +92,21 @@
 		return b;
 	}
 
+	/** the REV of a contact last modified at the given time, written with the given default zone */
+	private String rev(long lastModified, String zoneId) throws Exception {
+		OXContact c = contact();
+		c.set("last_modified", new Date(lastModified));
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		VCard v;
+		try {
+			v = new VCard2OXObject().getVCardFromOXContact(c);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+		return v.getElement(v.getElementNames().indexOf("REV")).getValue();
+	}
+
 	@Test
 	public void titleIsThePosition() throws Exception {
 		// TITLE, written from the position, was read into title (the prefix of N)
@@ -114,16 +129,12 @@
 	@Test
 	public void revIsInUtcWithHoursFrom0() throws Exception {
 		// 00:30 was written 24:30, and the time was local though it ends in Z
-		OXContact c = contact();
-		c.set("last_modified", new Date(1893457800000L)); // 2030-01-01 00:30 UTC
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		VCard v;
-		try {
-			v = new VCard2OXObject().getVCardFromOXContact(c);
-		} finally {
-			TimeZone.setDefault(zone);
-		}
-		assertEquals("2030-01-01T00:30:00Z", v.getElement(v.getElementNames().indexOf("REV")).getValue());
+		assertEquals("2030-01-01T00:30:00Z", rev(1893457800000L, "Europe/Berlin")); // 2030-01-01 00:30 UTC
+	}
+
+	@Test
+	public void revAfterNoonIsInUtcWestOfGreenwich() throws Exception {
+		// 13:45 UTC is 08:45 in New York; neither the local hour nor 01 may be written
+		assertEquals("2030-01-01T13:45:00Z", rev(1893505500000L, "America/New_York"));
 	}
 }
